The sticker grid offers no way to look at a sticker properly before using it. Every tile sits at grid size, and the only gesture the screen understands is a tap, which picks the sticker at once. Pressing and holding a tile should show that sticker enlarged over the screen, and touching the preview or the area around it should close it. Holding must no longer pick the sticker on release, whereas a plain tap works as it does now. If a tile has no picture to enlarge, holding it should keep acting as a tap. Host activities should need no changes.

The fragment has exactly one interaction. The item click listener in onCreateView calls mListener.onStickerSelected with the category id and the grid position, and nothing else reacts to touch. Someone comparing two similar stickers has to pick one just to see it larger, then presumably undo that in the editor. The grid has no long click listener, so a hold is wasted: AbsListView treats a press that is held and then released without scrolling as an ordinary item click.

The natural gesture for a closer look is therefore press and hold. I register an OnItemLongClickListener beside the existing click listener and let its return value decide what happens next. When it returns true, the list considers the press consumed and sends no item click on release. When it returns false, the release still ends in a click, which is exactly today's behaviour and a sensible fallback when there is nothing to enlarge.

I consider reporting the hold to the host instead, with another method on OnEventListener. PhotoEditorActivity implements that interface, so a new method would break it until it gained an implementation, and the preview itself would still have to be built somewhere. Looking at a sticker is the selector's own concern and changes nothing in the photo being edited, so the fragment handles it and the contract with the activity stays alone.

The next question is where the picture comes from. The click callback already receives the tile view, and that view holds whatever image the grid is displaying. Reading it from there avoids guessing how SelfieSticker describes its artwork. I have not confirmed the tile layout, but it probably contains an ImageView, perhaps nested in a container. So findStickerImage walks the tile depth first and returns the first drawable it meets; an ImageView with no drawable yields null and the search moves on to its siblings. If the adapter loads reduced images, the preview will look soft, which still has to be checked on a device.

The drawable must not simply be handed to a second ImageView. A drawable carries its own bounds and a single callback, so sharing the instance would let the preview resize the picture behind the tile and take over its invalidation. I create a separate instance through getConstantState().newDrawable(getResources()), which reuses the underlying image data without disturbing the tile. Some drawables return no constant state; for those I return false and the hold falls back to a tap, rather than risk a damaged tile.

For presentation, a plain Dialog without a title is enough, and it needs no new layout resource. The image is a square whose side is three quarters of the shorter screen dimension, with FIT_CENTER so that wide or tall stickers keep their proportions. Using the shorter side makes it fit in both orientations: a 1080 by 1920 display gives 810 pixels, and so does the same display turned to 1920 by 1080. Centre gravity covers dialog themes that impose a minimum window width larger than the square. A click on the image dismisses the dialog, as does a touch outside it, and the back key works by default.

Lifetime needs care, because a dialog left open when its activity goes away leaks a window. I dismiss it in onDestroyView rather than in onDetach. StickerCategoryPagerAdapter creates these fragments for a pager, and a pager may destroy a page's view while keeping the fragment, in which case onDetach does not run. Rotation also passes through onDestroyView. The field is reset to null there, and dismissing a dialog the user has already closed is harmless. The preview does not come back after rotation, which seems right for something this brief.

The cleanup in onDetach needs no new work. It clears mListener and passes the grid to cleanView, while the preview's image lives in the dialog's own view tree and is let go when the dialog is dismissed and its reference dropped. The long click listener never touches mListener, so clearing that field cannot affect it. The header comment describes what the class does, so it gains a sentence about the hold gesture.

Take category 2 and the tile at position 4. Today a tap calls onStickerSelected(2, 4), and holding the tile before letting go ends in the same call. With the new listener the tap still calls onStickerSelected(2, 4), but the hold opens the preview and the host hears nothing. If that tile's ImageView has no drawable yet, showStickerPreview returns false, no dialog appears, and the release calls onStickerSelected(2, 4) as before.

A test should pin down those three outcomes with a recording host: a tap reports once, a hold over a loaded tile reports nothing and shows a dialog, and a hold over an empty tile is left unconsumed. It should also check that the tile's drawable is a different instance from the preview's and keeps its bounds, and that destroying the view while the preview is open leaves no dialog showing. A tile with its image nested one container deep is worth including, since that is the case the recursive search exists for.

@@ -3,17 +3,24 @@
  * The category id travels through the fragment arguments set in newInstance, so it is still there
  * when the system recreates the fragment. onCreateView reads it back and loads that category's
  * stickers from ImageUtils into a SelfieStickerAdapter. A tap sends the category id and the grid
- * position to OnEventListener.onStickerSelected. On detach the listener is dropped and cleanView
+ * position to OnEventListener.onStickerSelected. Holding a sticker shows it enlarged in a dialog
+ * without selecting it. On detach the listener is dropped and cleanView
  * walks the grid, removing images, backgrounds and listeners.
  */
 package com.soltalio.edit.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,6 +47,10 @@
      * Cached from the arguments in onCreateView so the item click listener can read it.
      */
     int selfieStickerCategoryId;
+    /**
+     * The enlarged sticker opened by a long press, null until the first one.
+     */
+    private Dialog stickerPreviewDialog;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -79,6 +90,13 @@
                 mListener.onStickerSelected(selfieStickerCategoryId, position);
             }
         });
+        stickerSelectorGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the grid treat the press as a normal tap.
+                return showStickerPreview(view);
+            }
+        });
         return view;
     }
 
@@ -90,6 +108,16 @@
             mListener = (OnEventListener) activity;
         } else {
             throw new ClassCastException("activity needs OnEventListener implemantation");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away without a detach, and an open dialog would leak its window.
+        if (stickerPreviewDialog != null) {
+            stickerPreviewDialog.dismiss();
+            stickerPreviewDialog = null;
         }
     }
 
@@ -102,6 +130,53 @@
         cleanView(stickerSelectorGridView);
 
     }
+
+    // Shows the image of a grid tile enlarged, returns false if the tile has none to show
+    private boolean showStickerPreview(View stickerView) {
+        Drawable image = findStickerImage(stickerView);
+        // The preview needs its own instance, sharing the tile's drawable would change its bounds.
+        Drawable.ConstantState imageState = image == null ? null : image.getConstantState();
+        if (imageState == null) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageDrawable(imageState.newDrawable(getResources()));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Three quarters of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        stickerPreviewDialog = dialog;
+        return true;
+    }
+
+    // Returns the first drawable shown by an ImageView in the view tree, or null
+    private Drawable findStickerImage(View v) {
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable();
+        }
+        Drawable image = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount() && image == null; i++) {
+                image = findStickerImage(vg.getChildAt(i));
+            }
+        }
+        return image;
+    }
+
     // Recursively releases drawables and listeners of the view tree
     public void cleanView(View v) {
 
